The replication group scanner only finds new groups and updates on its fixed schedule. Once any group is cached, it waits 30 seconds between runs. A component that has just created or changed a replication group cannot ask for it to be picked up sooner, so observers hear about it up to half a minute late. stop() also leaves a sleeping scanner asleep for the rest of its delay, and so does start() when it replaces an earlier scanner.

Callers should be able to request an immediate rescan with a public `requestScan()`. A request that arrives while a scan is running should trigger one more run right after it. Stopping or replacing the scanner should take effect without waiting out the delay.

The scanner thread runs a simple loop. While `stop` is false and the thread is still the current `scannerThread`, it checks `repGroupClient.checkReady()`. If the client is ready, it runs `getLatestRgs()` under `scanLock`. It then calls `Thread.sleep` for `INIT_DELAY_SECS * 1000` milliseconds while `replicationGroups` is empty, otherwise for `DELAY_SECS * 1000`. With the constants at 2 and 30, that is 2000 ms before the first group is cached and 30000 ms afterwards. Nothing in the class can shorten that sleep except an interrupt, and the loop treats an interrupt as a shutdown and breaks out.

That leaves a real gap in what this class is for. Its job is to discover groups and updates and tell the observers. Any code that writes a new replication group or an update row knows exactly when a scan would pay off, yet it has no way to say so. Say the previous scan finished five seconds ago and groups are cached. A group created now sits unnoticed for about 25 more seconds. `foundNewReplicationGroup` is not called for it, and the group is not added to the scanned list. Anything that polls `getScannedReplicationGroups()` until an id shows up, as one test does, waits out that whole period.

The same sleep makes `stop()` sluggish. The present comment there says the flag is seen only between runs, so exiting can take one scan plus 30 seconds. `start()` has a related problem. It sets a new `scannerThread`, and the old thread only notices it was replaced when its sleep ends. Until then both threads are alive. `scanLock` and the re-check inside it stop them from scanning at the same time, but the old thread still lingers for up to the full delay.

I want to replace the bare sleep with a timed wait on a monitor that other threads can signal. A new `wakeLock` object guards a `scanRequested` boolean. A private `waitForNextScan(long delayMillis)` computes a deadline from `System.nanoTime()` and the existing `TimeUnit` import. Under `wakeLock`, it loops while no scan is requested, `stop` is false and the current thread is still `scannerThread`. On each pass it waits for the remaining milliseconds and returns once the deadline has passed. `Object.wait` can wake spuriously, which is why the deadline is recomputed each pass. It also throws `InterruptedException` just as `Thread.sleep` did, so the existing catch block that breaks the loop keeps its meaning unchanged.

Interrupting the scanner thread might look like a way to wake it, but it doesn't fit. The loop treats an interrupt as a shutdown. The scanner may also be inside `getLatestRgs()` when the signal arrives, and there an interrupt could break lock acquisition or client calls halfway. A monitor signal only affects a thread that is actually waiting, which is exactly the behaviour wanted.

The public `requestScan()` sets `scanRequested` and calls `notifyAll` under `wakeLock`. A private `wakeScanner()` only notifies. `stop()` calls it after setting the volatile flag, and `start()` calls it after installing and starting the new thread. That way a superseded scanner wakes, sees that `Thread.currentThread() == scannerThread` is false, returns from the wait and leaves the loop. Wakeups cannot be lost. The waiter checks its conditions and enters `wait` while holding `wakeLock`, and the notifier needs that same lock to notify. So the notify lands either before the check, in which case the waiter sees the new state, or after the waiter is already waiting.

Where the flag is cleared matters. If it were cleared only when a scan actually runs, a request made while `checkReady()` returns false would leave the flag set. `waitForNextScan` would then return at once on every pass and the loop would spin. So I clear it at the top of every iteration, before the readiness check. Each request therefore costs at most one loop turn, and the loop falls back to its normal delay afterwards. A request that comes in while a scan is running sets the flag after it was cleared. The following wait returns immediately and a fresh scan starts. That is the behaviour I want, because the scan in progress may already have passed the group that was just written.

Here is a worked example. Groups are cached, a scan has just ended, and a caller writes a group and calls `requestScan()` two seconds into the wait. Today the scanner sleeps the remaining 28 seconds. With the change, `notifyAll` wakes it, the loop condition sees `scanRequested` true, and the method returns. The next iteration clears the flag and scans, and the group reaches the observers within the time of one scan. In a second example, `stop()` is called while the scanner waits. Today it keeps sleeping up to 30000 ms. With the change it wakes, the `!stop` check fails, and it logs "stop RepGroupObserver" right away.

When nothing calls `requestScan()` and nothing stops or restarts the scanner, behaviour stays as it is. The wait runs to its deadline, the delay is still 2000 ms or 30000 ms depending on whether `replicationGroups` is empty, and the scan logic itself is untouched. `getLatestRgs()` still notifies each group and update at most once, unless an observer throws, in which case it is notified again on the next run. A rescan therefore cannot produce duplicate notifications that a scheduled run would not also produce. It only brings forward notifications that would have happened at the next scheduled run.

Calling `requestScan()` before `start()` just sets the flag. The first iteration of the new thread clears it and scans anyway, so nothing odd results. After `stop()`, a request sets the flag but wakes no one, because the waiting thread has already left. `start()` sets `stop` back to false, so a restarted scanner works normally. `SSManager` and `FileServiceImpl` call `start()` and `stop()` with no arguments, and those signatures stay as they are. The only change those callers would see is that shutdown and restart take effect sooner.

The comments need updating to stay true. The `stop()` comment promising up to one scan plus 30 seconds becomes wrong. A waiting scanner now exits at once, and a scan already running finishes first. The polling comment next to the wait has to mention that `requestScan()` or `stop()` can cut the wait short. The new fields get doc comments saying that `scanRequested` is guarded by `wakeLock`.

I considered adding an overload of `requestScan` that blocks until the scan completes. That would require counting finished scans and deciding how to time out, and it would overlap with the targeted refresh that `ensureHasLatest` already provides for single groups. A fire-and-forget request does the job, and a caller that needs confirmation can keep watching `getScannedReplicationGroups()`.

A test should start the observer against a client that returns one group, wait until that id appears in the scanned list, and then make the client return a second group. It should call `requestScan()` and assert that the second id appears well under 30 seconds later. A second case should call `stop()` while the scanner waits and join the thread with a short timeout. A third should call `requestScan()` while `checkReady()` returns false and confirm that the loop still waits rather than spinning.

@@ -90,6 +90,16 @@
     private final Object scanLock = new Object();
 
     /**
+     * Guards scanRequested and is used to wake a waiting scanner thread before its delay ends.
+     */
+    private final Object wakeLock = new Object();
+
+    /**
+     * Set by requestScan() and cleared when the scanner begins its next loop. Guarded by wakeLock.
+     */
+    private boolean scanRequested;
+
+    /**
      * A map where each entry contains an id and its corresponding replication group
      */
     private Map<URI, ReplicationGroupInfoEx> replicationGroups = new ConcurrentHashMap<URI, ReplicationGroupInfoEx>();
@@ -141,15 +151,39 @@
         Thread thread = new Thread(startScanner, Thread.currentThread().getName() + "-StartScanner");
         scannerThread = thread;
         thread.start();
+        // Wake any earlier scanner that is waiting, so that it sees it was replaced and exits.
+        wakeScanner();
     }
 
     /**
      * This method stops the thread that we started via {@link #start}.
      */
     public void stop() {
-        // The scanner sees the flag only between runs, so it can take up to one scan plus 30
-        // seconds to exit.
+        // A waiting scanner is woken at once and exits. A scan already running finishes first.
         stop = true;
+        wakeScanner();
+    }
+
+    /**
+     * Asks the scanner to run its next scan now instead of waiting for the rest of its delay, so
+     * that a replication group or update that was just written reaches the observers sooner.
+     * A request made while a scan runs causes another scan right after it. A request made while
+     * no scanner runs has no effect beyond the first scan of the next start().
+     */
+    public void requestScan() {
+        synchronized (wakeLock) {
+            scanRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes a waiting scanner so that it re-checks stop, its own replacement and scan requests.
+     */
+    private void wakeScanner() {
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -161,7 +195,12 @@
         public void run() {
             log.info("start RepGroupObserver");
             while (!stop && Thread.currentThread() == scannerThread) {
-                // When the client is not ready, the scan is skipped but the loop still sleeps.
+                // Cleared on every loop, even when the scan is skipped, so a request never makes
+                // the loop spin. Requests made from here on cause another loop after this one.
+                synchronized (wakeLock) {
+                    scanRequested = false;
+                }
+                // When the client is not ready, the scan is skipped but the loop still waits.
                 if (repGroupClient.checkReady()) {
                     try {
                         log.info("Starting periodic run for RepGroupObserver");
@@ -176,8 +215,9 @@
                 }
 
                 try {
-                    // Polls every 2 seconds until some group is cached, then every 30 seconds.
-                    Thread.sleep(replicationGroups.isEmpty() ? INIT_DELAY_SECS * 1000 : DELAY_SECS * 1000);
+                    // Polls every 2 seconds until some group is cached, then every 30 seconds,
+                    // unless requestScan(), stop() or start() cuts the wait short.
+                    waitForNextScan(replicationGroups.isEmpty() ? INIT_DELAY_SECS * 1000 : DELAY_SECS * 1000);
                 } catch (InterruptedException e) {
                     // An interrupt ends the scanner just like stop().
                     break;
@@ -187,6 +227,23 @@
             log.info("stop RepGroupObserver");
         }
     };
+
+    /**
+     * Waits up to delayMillis before the next scan. Returns early when a scan is requested, when
+     * stop() is called or when the calling thread is no longer the current scanner thread.
+     */
+    private void waitForNextScan(long delayMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (wakeLock) {
+            while (!scanRequested && !stop && Thread.currentThread() == scannerThread) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                wakeLock.wait(remainingMillis);
+            }
+        }
+    }
 
     /**
      * gets RG Ids from the RG table and updates from the RG update table
